The test base can only drop the phone at a place with a bare GPS fix. Such a fix has no accuracy and no bearing. Two fixes given in quick succession can carry the same time, so they do not read as a phone in motion. The app exists to follow a patrol on the move, yet tests cannot walk the phone along a route and check what the map does on the way.

Wanted: fixes that look like those of a real moving phone, with accuracy, bearing and time that keeps increasing. Tests also need a way to move the phone step by step from where it last was, and to read back where it last was.

Today `giveFix` builds a `Location` on `GPS_PROVIDER` and sets only latitude, longitude and time. It hands the fix to the shadow location manager and idles the main looper. Each call stands alone: the method does not know where the phone was before. The time it sets is `System.currentTimeMillis()` at the moment of the call. Tests already call it twice in a row, first at `LAT, LON` and then at `LAT + 0.001, LON + 0.001`, so a second fix can easily land in the same millisecond as the first.

Under the present lines that second fix reaches the app with no accuracy (`hasAccuracy()` false), no bearing, and possibly the same time as the fix before it. A real GPS fix always carries an accuracy, and fixes from a moving phone carry a heading and strictly later times. Code that filters fixes by accuracy, orders them by time, or turns a marker by its bearing probably sees something no phone would produce. The tests therefore exercise the app less than a patrol on foot would.

What is missing is memory of the previous fix. I keep the last fix given in a static field next to the other helpers. `giveFix` and `idle` are static, and tests call `giveFix` with an activity as context, so a static field is the natural home. The cost is that the field outlives a test. I reset it in `startServer`, which runs before every test, so no test starts from another test's position. The very first test also starts clean because the field begins as null.

With that memory, `giveFix` can do three things. It sets an accuracy of 5 metres on every fix, the kind a good outdoor fix has. It keeps times strictly increasing by taking the larger of the wall clock and the last fix's time plus one millisecond. And when the phone has really moved, it sets the bearing from the last fix to the new one. `Location.bearingTo` gives a value between -180 and 180, and `setBearing` folds it into 0 to 360. I only set the bearing when `distanceTo` is above zero, because a fix at the same place has no heading, and leaving it unset is more honest than a bearing of zero. I store a copy of the fix rather than the object handed to the shadow, so nothing the app does to the delivered object can change what the next call compares against.

I do not make times step by a fixed interval, such as one second per fix. That would drift fixes into the future during a long walk. An app that drops fixes from the future or judges their age against the clock would then behave differently in tests than on a phone. Adding one millisecond only when the clock has not moved keeps fixes next to real time. I also leave speed unset. Any speed derived from those times would be meaningless when two fixes lie one millisecond apart, and a fake speed could mislead the app more than no speed.

For moving along a route, I add `walk`. It takes the target place and a number of steps, starts from the last fix, and gives one fix per step on a straight line, idling after each one through `giveFix`. I compute the last step as exactly the target rather than by interpolation, because `from + (to - from) * 1.0` is not always bit-for-bit equal to `to` in floating point, and a test that later compares a marker against the target should see exactly that place. Walking with no earlier fix, or with zero or fewer steps, is a mistake in the test, so I fail at once with `assertTrue` and a message, in the way `idleUntil` already fails with "timed out".

Tests also need to read back where the phone is, for example to compare a marker against the phone's position after a walk. I add `getLastFix`, which returns a copy, or null before any fix, so a test cannot move the phone by changing the returned object.

Take the second fix in the existing map test, starting from a first fix at `LAT, LON`. Under the present lines it arrives with no accuracy, no bearing, and a time that may equal the first fix's. Under the new lines it has accuracy 5, a time at least one millisecond after the first, and a bearing north-east of the first fix. At the latitude the tests use, a thousandth of a degree of longitude is shorter than one of latitude, so the bearing comes out below 45 degrees, roughly 35. As a second example, take a first fix at 46.057864, 14.510328 and a walk to 46.059864, 14.510328 in 4 steps. That gives fixes at latitudes 46.058364, 46.058864, 46.059364 and exactly 46.059864, each with bearing 0 and each later than the one before.

Callers keep their signatures. `giveFix(context, latitude, longitude)` still gives one GPS fix at that place and idles once. Each fix now also carries an accuracy, possibly a bearing, and a time never earlier than the one before, but no test today reads those fields. `register`, `start`, `idle` and `idleUntil` are untouched.

A test built on this should give a fix, walk a few steps, and check that the app's last known position or markers follow the last place. A test should also check that fixes at the same spot carry no bearing and that `getLastFix` changes with every step.

@@ -36,11 +36,18 @@
 	protected Application app;
 	protected ActivityController<ActivityStart> controller;
 
+	/** Accuracy in metres of each simulated fix, as a good GPS fix outdoors. */
+	private static final float FIX_ACCURACY = 5f;
+
+	/** The last fix given to the phone, so the next one can go on from it. */
+	private static Location lastFix;
+
 	@Before
 	public void startServer() throws Exception {
 		// The phone runs AsyncTasks side by side for apps that target SDK 12 or lower, as this one
 		// does; Robolectric does not bind the app as the phone does, so it is set here.
 		AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		lastFix = null;
 		server = new PatrolServer(0);
 		server.start();
 		app = RuntimeEnvironment.getApplication();
@@ -85,13 +92,51 @@
 		ControlDocumentsNet.executeActionRegister(app, name, password, password, name + "@example.com", "2");
 	}
 
+	/**
+	 * Gives the phone a GPS fix at the place. A fix that follows another one carries the bearing
+	 * of the move and a later time, as fixes of a moving phone do.
+	 */
 	protected static void giveFix(Context context, double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		location.setTime(System.currentTimeMillis());
+		location.setAccuracy(FIX_ACCURACY);
+		long time = System.currentTimeMillis();
+		if (lastFix != null) {
+			// Fixes given quickly one after another must still be in order.
+			time = Math.max(time, lastFix.getTime() + 1);
+			if (lastFix.distanceTo(location) > 0) {
+				location.setBearing(lastFix.bearingTo(location));
+			}
+		}
+		location.setTime(time);
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		lastFix = new Location(location);
 		idle();
 	}
 
+	/**
+	 * Walks the phone in a straight line from the last fix to the place, giving a fix at each of
+	 * the steps and letting the main thread run after each one. The last fix is the place itself.
+	 */
+	protected static void walk(Context context, double latitude, double longitude, int steps) {
+		assertTrue("no fix to walk from", lastFix != null);
+		assertTrue("steps must be positive", steps > 0);
+		double fromLatitude = lastFix.getLatitude();
+		double fromLongitude = lastFix.getLongitude();
+		for (int i = 1; i < steps; i++) {
+			double part = (double) i / steps;
+			giveFix(context, fromLatitude + (latitude - fromLatitude) * part,
+					fromLongitude + (longitude - fromLongitude) * part);
+		}
+		giveFix(context, latitude, longitude);
+	}
+
+	/**
+	 * Returns a copy of the last fix given to the phone, or null if none was given in this test.
+	 */
+	protected static Location getLastFix() {
+		return lastFix == null ? null : new Location(lastFix);
+	}
+
 }
